The first reassignment test does not exercise the behaviour it is named for. It deploys mercury while the officer is aboard, then expects a complaint on returning to eagle. The rest of the suite, and the test named for it, say the complaint follows a deployment of the bound ship without its officer. A correct tracker would fail that test, and a tracker that complains after any deployment would pass it. The unassigned-officer case is also masked by an earlier deployment in the same test. The tests should state the real rule and check each case separately.

The tracker binds an officer to the ship they captain, keeps that binding in tracker.data keyed by officer id, and raises HAS_REASSIGNMENT_COMPLAINT when the officer comes back to the bound ship after it fought without them. That rule is clear from the rest of the file. The second test is named complaintOnlyAfterADeploymentWithoutTheOfficer. It first deploys eagle with the officer aboard and asserts no complaint. The third test explains the missing complaint by saying that the eagle deployment happened without the officer once the binding had moved to the onslaught.

The first test, officerDeployedElsewhereThenBackOnTheirShipComplains, does something else. It moves the officer to mercury, calls Battle.appliedPostCombatCRLoss(mercury), advances a day, returns the officer to eagle and asserts that the complaint is true. Eagle never fought in that test. The only deployment is of the ship the officer is captaining. Under the rule the other tests describe, that sequence should raise nothing.

This matters in both directions. A tracker that implements the rule correctly fails this test at the assertTrue, so the suite fights the code it is meant to protect. A tracker with the bug that test one describes passes it. That bug would be "complain after any deployment while away from the bound ship" or "complain after any deployment at all". The one test that is supposed to pin down the positive case pins down the wrong thing.

The header comment shares the blame. It says the complaint comes "after a deployment that happened while they were elsewhere", which can be read as any deployment. So the first fix is to the header. It should say that the bound ship is the one that must be deployed, that "elsewhere" covers both another ship and no ship at all, and that deploying another ship, even with the officer aboard, brings nothing.

In the first test, the deployment changes from mercury to eagle. Take the sequence: officer on mercury, eagle deployed, one day advanced, officer back on eagle. Under the present lines the test only ever deploys mercury and the expected outcome is a complaint. Under the new lines eagle is deployed while the officer sits on mercury. The complaint stays false while they are away, which the existing assertFalse keeps checking. It becomes true on return, and the bound name "ISS Eagle" is recorded. I also check, while the officer is still on mercury, that the entry is still bound to eagle. Mercury is smaller, so the deployment must not have shifted the binding. The third test already relies on that for the case without a deployment.

Dropping the mercury scenario outright would throw away a useful check. Its real meaning is a negative one: the officer fights on another ship and returns, and no complaint should follow. I turn it into its own test. Mercury is deployed with the officer aboard, a day passes, and the officer moves back to eagle. The test asserts that the complaint is false and that tracker.data still maps the officer to eagle. The entry should survive, because the first test's comment says the entry is dropped when the complaint is raised, and here none is. This is the test that catches a tracker that complains after any deployment.

The second test has a quieter weakness. Its last stretch moves the officer to null, deploys eagle, returns them to eagle and asserts the complaint. But eagle was already deployed earlier in that test while the officer sat on mercury. That earlier deployment is enough to make the complaint pending. So the final assertTrue passes whether or not the tracker notices a deployment that happens while the officer is unassigned. The unassigned case is never really tested.

I could clear the pending state in the middle of the test, for example by returning to eagle to consume the complaint and then going unassigned. But raising the complaint drops the entry. Whether it is re-created on the same tick is an implementation detail the file never pins down, and I would rather not build a test on it. A fresh test that starts from setUp is cleaner. There the officer is bound to eagle and nothing else has happened.

So the second test now ends by returning the officer from mercury straight to eagle and asserting the complaint. That assertion was always implied by its own comment: "It is only raised on return to the bound ship". The new unassigned test starts clean. It moves the officer to null, deploys eagle and advances a day. It asserts that no complaint is raised while the officer is unassigned and that the entry is still bound to eagle. Then it returns the officer to eagle and asserts both the complaint and the "ISS Eagle" ship name. The entry surviving while unassigned is consistent with the expiry test, which keeps it for hundreds of days without a sighting.

Nothing is loosened by this split. Every assertTrue and assertFalse that existed before still has a counterpart. The unassigned assertTrue has moved to a test where it can actually fail for the right reason. The mercury case has moved from a wrong positive to a correct negative.

The third test gets one sharpening. After the binding moves to the onslaught, eagle is deployed and the officer returns to eagle with no complaint. The test does not say why. It might be that the binding stayed on the onslaught, or that returning to eagle re-bound the officer there. I assert that tracker.data still maps the officer to the onslaught after the return. Eagle is smaller, and the test's own rule is that bindings move only to larger ships.

In the expiry test, the comment says the re-added officer "is seen on mercury once more", but nothing checks it. If the re-added officer were never re-tracked, the later size check of 1 would fail for a confusing reason. I assert the mercury binding right after the re-add sighting, so a failure there points at re-adding rather than at expiry. In the second test I also add a short comment marking the eagle deployment with the officer aboard as the harmless case. That makes the contrast with the later cases readable.

Some edges still need care. Every new sighting check goes through tracker.data.get(officer.getId()).member. That only works while an entry exists, so I place it only where no complaint has been raised yet. In the unassigned test, a day is advanced after the deployment and before the first assertion, as in the first test, so the tracker has observed the battle before the negative check. The class under test, the stand-ins and the memory keys stay untouched. Only the test's expectations and comments change.

@@ -1,8 +1,10 @@
 /*
  * Tracks which ship an officer is bound to and checks the reassignment complaint. The complaint is
- * expected once the officer is back on the bound ship after a deployment that happened while they
- * were elsewhere. Every move of the officer advances a day so the tracker can observe it, and the
- * tests read tracker.data directly, keyed by officer id.
+ * expected once the officer is back on the bound ship after that ship was deployed while they were
+ * elsewhere, either on another ship or unassigned. Deploying some other ship, even with the officer
+ * aboard, or the bound ship with the officer on it, brings no complaint. Every move of the officer
+ * advances a day so the tracker can observe it, and the tests read tracker.data directly, keyed by
+ * officer id.
  */
 package com.fs.starfarer.api.impl.campaign;
 
@@ -66,9 +68,12 @@
 	@Test
 	public void officerDeployedElsewhereThenBackOnTheirShipComplains() {
 		moveOfficerTo(mercury);
-		Battle.appliedPostCombatCRLoss(mercury);
+		// The bound ship fights without its officer.
+		Battle.appliedPostCombatCRLoss(eagle);
 		Host.advanceDays(1);
 		assertFalse(memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
+		// The deployment does not move the binding off eagle.
+		assertEquals(eagle, tracker.data.get(officer.getId()).member);
 
 		moveOfficerTo(eagle);
 		assertTrue(memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
@@ -78,9 +83,23 @@
 	}
 
 	@Test
+	public void officerDeployedOnAnotherShipDoesNotComplain() {
+		// Mercury fights with the officer aboard while eagle stays home. Eagle was never deployed
+		// without its officer, so returning to it raises nothing.
+		moveOfficerTo(mercury);
+		Battle.appliedPostCombatCRLoss(mercury);
+		Host.advanceDays(1);
+		moveOfficerTo(eagle);
+		assertFalse(memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
+		// With no complaint raised the entry stays, still bound to eagle.
+		assertEquals(eagle, tracker.data.get(officer.getId()).member);
+	}
+
+	@Test
 	public void complaintOnlyAfterADeploymentWithoutTheOfficer() {
 		moveOfficerTo(mercury);
 		moveOfficerTo(eagle);
+		// Eagle fights with its officer aboard, which is no cause for complaint.
 		Battle.appliedPostCombatCRLoss(eagle);
 		assertFalse(memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
 
@@ -91,10 +110,22 @@
 		// to the bound ship.
 		assertFalse("checked on a smaller ship, not the bound one", memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
 
+		moveOfficerTo(eagle);
+		assertTrue(memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
+	}
+
+	@Test
+	public void unassignedOfficerComplainsAfterTheirShipDeploys() {
+		// Starts clean, so no earlier deployment can account for the complaint.
 		moveOfficerTo(null);
 		Battle.appliedPostCombatCRLoss(eagle);
+		Host.advanceDays(1);
+		assertFalse("not raised while unassigned", memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
+		assertEquals(eagle, tracker.data.get(officer.getId()).member);
+
 		moveOfficerTo(eagle);
 		assertTrue(memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
+		assertEquals("ISS Eagle", memory.getString(OfficerTracker.REASSIGNMENT_SHIP_NAME));
 	}
 
 	@Test
@@ -112,6 +143,8 @@
 		Battle.appliedPostCombatCRLoss(eagle);
 		moveOfficerTo(eagle);
 		assertFalse(memory.getBoolean(OfficerTracker.HAS_REASSIGNMENT_COMPLAINT));
+		// Returning to the smaller eagle leaves the binding on the onslaught.
+		assertEquals(onslaught, tracker.data.get(officer.getId()).member);
 	}
 
 	@Test
@@ -132,6 +165,7 @@
 		// survives 361 days without a sighting and is gone by 367.
 		FleetData.of(fleet).addOfficer(officerData);
 		Host.advanceDays(1);
+		assertEquals(mercury, tracker.data.get(officer.getId()).member);
 		moveOfficerTo(null);
 		Host.advanceDays(360);
 		assertEquals(1, tracker.data.size());
